A laser scan waits a fixed ten seconds for a barcode, and an application has no say in it. A checkout screen may want to give up after three seconds, while a stockroom user may need half a minute to reach the label. Let the application choose, per scanner object, how long a laser read may wait, in milliseconds, and read the current value back. Zero and negative values should be refused with an IllegalArgumentException. Scanners that are never configured must keep waiting ten seconds. Camera scanners accept the value, but it does not affect them.

The laser branch of the scan start reads one barcode synchronously by calling scanRead on POSLinkScannerHw with the literal 1000 * 10. The comment above it says the call blocks for up to 10,000 ms. That literal is the whole cause of the need: nothing an application can set reaches it, so each laser read has the same upper bound regardless of the screen or the user. The other settings on this class, such as the scanner settings map, do not feed into that argument either.

The length of the wait matters because the laser path occupies the calling thread until the read comes back. An application that wants a quick attempt followed by manual entry is stuck for the full ten seconds when no barcode is presented. One that expects the operator to walk to a shelf gets too little time and has to start again. Both are ordinary uses of a handheld laser, and neither can be served by a single constant.

I keep the duration as a field on the scanner object, with a setter and a getter, and pass that field to scanRead. The alternative that suggests itself is an extra argument on start, but start already comes in two forms, one per listener type, and each would need a twin. A duration is also usually a property of the screen that owns the scanner, not of one particular read. A field lets the application set it once after creating the object and leave its start calls as they are.

Another candidate is the settings map that setScannerSettings hands over to POSLinkScannerHw. I leave it alone. Its keys belong to the hardware layer, and I have no ground for assuming that one of them governs the wait passed to scanRead. Putting an invented key in there could be ignored or rejected, whereas the argument of scanRead is plainly the place where the limit is given today.

The default has to stay exactly where it is. The field starts from a constant with the value 10000, which equals 1000 * 10, so an object that nobody configures makes the same scanRead call as before. This matters for the existing callers: the barcode scanner factory creates REAR, LASER and FRONT scanners with only a context and a type, and the wrapper around the scanner just opens it, starts it with a listener and closes it. None of them needs to change, and none of them sees a different wait.

Two inputs show the difference. Today a laser start always ends up in scanRead(10000). With the new setter called with 3000 beforehand, the same start calls scanRead(3000), and the getter returns 3000. If the application later sets 30000 on the same object, the next start calls scanRead(30000). A second scanner object created alongside it still uses 10000, since the value is an instance field and not a static one.

Zero and negative numbers need a decision. What scanRead does with 0 is not something I can rely on: it might return at once, wait forever or fail, and each of those would be a surprise. I therefore refuse anything of 0 or below with an IllegalArgumentException, and the check comes before the assignment, so a refused call leaves the earlier value in force. After a successful 3000, a call with 0 throws and the getter still gives 3000. I set no upper bound, because any ceiling I chose would be a guess about the hardware; whether POSLinkScannerHw caps large values itself still has to be checked.

The camera types are the other edge. They do not go through scanRead, and their results arrive later through callbacks, so there is no wait here for the value to limit. I could throw when the setter is called on a FRONT or REAR scanner, but then code that configures whichever scanner it was given would have to branch on the type first. Accepting the value and stating in the comments that it only affects LASER is kinder, and the name of the setter says laser as well.

Several comments have to move with the behaviour. The one in the laser branch names 10,000 ms as the limit, which stops being true once the value can be changed, so it should refer to the configured timeout instead. The summary at the top of the class gains a sentence on the option, and the start method for IScanListener gets a comment saying that a laser start blocks the caller for up to that time, which is the fact an application needs when picking a number.

A test should pin the value an unconfigured object reports, 10000, then the round trip through setter and getter, and the refusal of 0 and -1 with the former value kept. If POSLinkScannerHw can be replaced by a fake, it is also worth checking that scanRead receives 10000 by default and 3000 after configuration. The smallest accepted value, 1, belongs in there too, because it sits right at the edge of the check.

@@ -4,7 +4,8 @@
  * loaded at runtime and called by reflection, and their results arrive through a dynamic proxy
  * that turns the scanner's listener callbacks into this class's listener interfaces. open and
  * close report ProcessResult code and message pairs, and the barcode map and settings calls always
- * go to POSLinkScannerHw whatever the type.
+ * go to POSLinkScannerHw whatever the type. How long a LASER read may wait for a barcode can be
+ * set per object with setLaserReadTimeout; FRONT and REAR scanners are not affected by it.
  */
 package com.pax.poslink.peripheries;
 
@@ -24,6 +25,18 @@
 import java.util.Map;
 
 public class POSLinkScanner {
+
+    /**
+     * Time in milliseconds that a laser read waits for a barcode unless setLaserReadTimeout
+     * chooses another one.
+     */
+    public static final int DEFAULT_LASER_READ_TIMEOUT_MS = 1000 * 10;
+
+    /**
+     * Longest wait of one laser read in milliseconds, always greater than zero. It is used by the
+     * laser path of startScan only.
+     */
+    private int laserReadTimeoutMs = DEFAULT_LASER_READ_TIMEOUT_MS;
 
     private final Context context;
     /**
@@ -204,6 +217,28 @@
         }
     }
 
+    /**
+     * Returns the longest time in milliseconds that one laser read waits for a barcode.
+     */
+    public int getLaserReadTimeout() {
+        return laserReadTimeoutMs;
+    }
+
+    /**
+     * Sets how long one laser read may wait for a barcode. The value applies to this object only
+     * and is used from the next start on. Scanners of type FRONT and REAR accept it, but it has no
+     * effect on them.
+     *
+     * @param timeoutMs the longest wait in milliseconds; zero or less throws
+     *                  IllegalArgumentException and keeps the former value
+     */
+    public void setLaserReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid laser read timeout: " + timeoutMs);
+        }
+        laserReadTimeoutMs = timeoutMs;
+    }
+
     public void setScannerSettings(Map<String, String> scannerSettings) {
         try {
             POSLinkScannerHw.getInstance(context).setScannerSettings(scannerSettings);
@@ -225,10 +260,10 @@
         LogStaticWrapper.getLog().v("Start Scan...");
         if (ScannerType.LASER.equals(scannerType)) {
             try {
-                // Blocks for up to 10,000 ms for one laser read. IScanListener gets the ScanResult
-                // and other listeners get its content string, and onFinish follows even when the
-                // read threw.
-                ScanResult scanResult = POSLinkScannerHw.getInstance(context).scanRead(1000 * 10);
+                // Blocks for up to laserReadTimeoutMs for one laser read. IScanListener gets the
+                // ScanResult and other listeners get its content string, and onFinish follows even
+                // when the read threw.
+                ScanResult scanResult = POSLinkScannerHw.getInstance(context).scanRead(laserReadTimeoutMs);
                 String content = scanResult.getContent();
                 if (listener instanceof IScanListener) {
                     listener.onRead(scanResult);
@@ -270,6 +305,10 @@
         }
     }
 
+    /**
+     * Starts one scan and reports to the listener. With a LASER scanner this blocks the calling
+     * thread until the read ends, for up to the time given by getLaserReadTimeout.
+     */
     public void start(IScanListener listener) {
         startScan(listener);
     }
